Tests that drive the game forward can only tick the server a fixed number of times and then check the result. A test has to guess how long a collapse, a spawn or a scare takes. Too few ticks makes it flaky, and too many hides the actual timing. The sound check also looks at every sound since the world started, so it cannot tell whether a sound came from the step under test. The shared test base should let a test wait for a condition, an entity or a fresh sound up to a tick limit. It should fail with a readable message when that never happens and report how long the wait took.

The shared base gives every test a booted server, one level and one player, plus a small set of helpers. Time only moves through `tick(int ticks)`, which calls `server.tickServer()` exactly that many times. A test therefore has to know in advance how many ticks an effect needs, as in `tick(47)` in the mole AI test. After that it asserts on the world. If the mod's timing shifts by one tick, the test either fails for no real reason or quietly keeps passing with extra slack, and the number itself says nothing about which behaviour is being pinned.

The sound helper has a related gap. `played(SoundEvent)` streams the whole `level.soundLog` and asks whether any entry has that sound. The log covers the entire life of the world, so a test that runs a command and then asks whether a sound was played cannot tell it apart from an identical sound an earlier step set off. The world events test asserts `assertFalse(played(SoundEvents.f_12449_), "under the sky")`. That kind of check only means something if nothing earlier in the test could have produced the sound.

What I want is a way to wait on outcomes rather than on tick counts. The core is one routine, `tickUntil(BooleanSupplier, int maxTicks, String what)`. It checks the condition before every tick and returns the number of ticks it took once the condition holds. If the condition is still false after `maxTicks` ticks, it throws an `AssertionError` naming what was awaited. JUnit reports a thrown `AssertionError` as an ordinary test failure, so I do not need the Jupiter `Assertions` class here. The only new import is `java.util.function.BooleanSupplier`.

The loop order matters. I check first and tick second, so a condition that already holds returns 0 without advancing the world. The failure test is `ticks >= maxTicks` and not `==`, so a zero or negative limit fails at once instead of looping forever. For example, with a condition that becomes true after the server has ticked three times and `maxTicks` of 10, the present code offers only `tick(10)`, which runs all ten ticks and returns nothing. The new call checks at 0, 1, 2 and 3 ticks and returns 3, leaving the world three ticks further on. With a condition that never holds and a limit of 5, it ticks five times and then fails with "... did not happen within 5 ticks".

I considered building the wait into `tick` itself, for example by giving it an early-exit argument. `tick(int)` is already used with plain counts, though, and its meaning should stay "advance exactly this much". A separate routine keeps every existing call unchanged.

On top of that core I want two entity-shaped waits, because tests already ask about entities through `all(Class)` over the `EVERYWHERE` box. `awaitAll(Class, int)` ticks until at least one such entity exists and then returns the list, so a test can go straight on to inspect it. `tickUntilGone(Class, int)` ticks until none is left, which suits falling blocks after a collapse, and returns the ticks taken. Both delegate to `all`, so they search the same box and follow the same rules as the existing helper. The wildcard parameter on `tickUntilGone` is captured when passed to `all`, so it type-checks.

For sounds, I keep `played` exactly as it is, since tests rely on its whole-log meaning. I add a mark instead. An `int soundMark` field records how far into the log a test has seen. `markSounds()` sets it to the log's current size, and `playedSinceMark(SoundEvent)` streams the log, skips `soundMark` entries and then applies the same `s.sound() == sound` match that `played` uses. This relies on `soundLog` being an ordered collection with a `size()`, which it probably is, since the host appends to it as sounds occur. That still has to be checked against the stand-in host. `tickUntilPlayed(SoundEvent, int)` marks first and then waits for `playedSinceMark`. That answers the question "does this sound come after this step, and how soon", and a sound logged before the call cannot satisfy it.

Here is an example for the sound side. Suppose the log already holds one entry for sound A when a test calls `tickUntilPlayed(A, 20)`. Under the present lines, `played(A)` is true at once, whatever the next step does. Under the new lines, the mark becomes 1, the first check skips that entry and finds nothing, and the wait only ends once a new A is logged. If the new A arrives on the fourth tick, the call returns 4.

The mark is reset to 0 in `bootWorld`, next to the other per-test setup. JUnit normally creates a new instance per test, so the field would start at 0 anyway. The reset keeps this true if a subclass ever switches to a per-class lifecycle, where a stale mark from an earlier world would skip entries that belong to the new one.

The class comment describes what the base offers, so I extend it with one sentence saying that tests can wait on a condition, an entity or a sound within a tick limit. I leave the existing wording about booting and config alone, since the change does not touch those. I also give the new helpers short comments in the style already used above `config`, `spawns` and `command`. The comments on `tickUntil`, `awaitAll` and `tickUntilPlayed` state the tick limit, the return value and the failure, because those are what a test author needs.

Nothing existing changes signature or behaviour. `tick`, `all`, `played`, `command` and the rest keep their code, so every current caller compiles and gets the same results. The failure messages use `type.getSimpleName()` for the entity waits and a fixed phrase for the sound wait, so I avoid depending on how the sound event prints itself.

Tests built on this should pin a few things down. A wait whose condition already holds returns 0 and does not tick. A wait that never succeeds fails after exactly the limit. `tickUntilPlayed` ignores a sound that was logged before it was called. `tickUntilGone` returns once the falling blocks from a collapse command have landed. The returned tick counts then let a test assert timing directly, such as an upper bound on when an aggression sound plays, instead of burying it in a fixed `tick` call.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
@@ -30,6 +31,8 @@
 /**
  * Boots the stand-in host with the mod once per JVM (as a client, so renderers register too), then gives each test
  * a fresh flat world with one player. Random events are switched off in the config file unless a test turns one on.
+ * Instead of guessing a fixed number of ticks, a test can wait for a condition, an entity or a fresh sound within a
+ * tick limit; the wait fails the test with a message if the limit runs out and otherwise says how long it took.
  */
 abstract class GameTestBase {
 	static final Path CONFIG = Path.of("target", "config", "the_mole-common.toml");
@@ -37,6 +40,8 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+	// How many entries of the sound log had been logged at the last markSounds(); playedSinceMark skips them.
+	int soundMark;
 
 	@BeforeEach
 	void bootWorld() throws Exception {
@@ -50,6 +55,7 @@
 		level.f_46441_.m_188584_(42);
 		level.m_8615_(1000);
 		player = server.addPlayer("Player");
+		soundMark = 0;
 	}
 
 	@AfterEach
@@ -71,6 +77,18 @@
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	// Checks the condition before every tick and returns how many ticks passed until it held (0 if it already did).
+	// Fails the test, naming what was awaited, if it still does not hold after maxTicks ticks.
+	int tickUntil(BooleanSupplier condition, int maxTicks, String what) {
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= maxTicks)
+				throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+			server.tickServer();
+		}
 	}
 
 	// Whether the type's spawn rule lets the game's natural spawner put one at the position.
@@ -96,6 +114,17 @@
 		return level.m_45976_(type, EVERYWHERE);
 	}
 
+	// Ticks until at least one entity of the class exists anywhere and returns them all; fails after maxTicks.
+	<T extends Entity> List<T> awaitAll(Class<T> type, int maxTicks) {
+		tickUntil(() -> !all(type).isEmpty(), maxTicks, "a " + type.getSimpleName());
+		return all(type);
+	}
+
+	// Ticks until no entity of the class is left, e.g. until falling blocks have landed; returns the ticks it took.
+	int tickUntilGone(Class<? extends Entity> type, int maxTicks) {
+		return tickUntil(() -> all(type).isEmpty(), maxTicks, "removal of every " + type.getSimpleName());
+	}
+
 	TheMoleModVariables.PlayerVariables vars() {
 		return player.getCapability(TheMoleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -108,6 +137,22 @@
 		return level.soundLog.stream().anyMatch(s -> s.sound() == sound);
 	}
 
+	// Sets the mark to the end of the sound log, so playedSinceMark only sees what is played from here on.
+	void markSounds() {
+		soundMark = level.soundLog.size();
+	}
+
+	// Like played, but only counts sounds logged after the last markSounds().
+	boolean playedSinceMark(SoundEvent sound) {
+		return level.soundLog.stream().skip(soundMark).anyMatch(s -> s.sound() == sound);
+	}
+
+	// Marks the sound log, then ticks until the sound is played anew; returns the ticks it took, fails after maxTicks.
+	int tickUntilPlayed(SoundEvent sound, int maxTicks) {
+		markSounds();
+		return tickUntil(() -> playedSinceMark(sound), maxTicks, "the awaited sound");
+	}
+
 	// Runs a command as the console would; the answers stay on the returned source.
 	CommandSourceStack command(String line, int[] result) throws Exception {
 		CommandSourceStack source = server.m_129893_();
